The popover arrow does not always fit the space it is given. It can measure larger than the limit its parent sets, it keeps its old proportions when the direction switches between sideways and vertical, and its triangle can be drawn for a size other than the one it was laid out with. Unless the view is twice as wide as deep, the sides also miss the corners at the base, leaving a gap or a cut-off edge against the popover body. The arrow should respect its limits, follow direction changes and span its base edge exactly. Default, exact and zero-size handling should stay.

The view does two jobs that have to agree: it reports a size in onMeasure and it draws a triangle in onDraw. Today they are tied together through the width and height fields, which onMeasure writes and buildPath reads. That works as long as the parent accepts the reported size, the direction never changes afterwards, and the proportions are the default ones. Each of those assumptions can fail, and every failure shows up the same way, as an arrow that does not sit properly in its bounds.

The first weakness is in onMeasure. It keeps the size from the spec only when the mode is EXACTLY and the size is nonzero; everything else is replaced by the default of 8 by 16 dp for LEFT and RIGHT, or 16 by 8 dp for TOP and BOTTOM. That lumps AT_MOST together with UNSPECIFIED, so a parent that says "no more than this" is ignored whenever its limit is below the default.

Take a TOP arrow at two pixels per dp, assuming dp2px is the ordinary conversion, so the default is 32 by 16 and tipOffset is 4. With an AT_MOST width of 20, the present code reports 32. If the parent then gives the view only 20 pixels anyway, buildPath still works from 32 and puts the tip at x = 16, well to the right of the real middle at 10.

That example also exposes the second weakness: the drawing trusts the measured size rather than the laid-out one. A parent is free to lay a child out at a different size from the one it measured, and the fields know nothing about that. Only getWidth and getHeight tell the truth when onDraw runs, so the path should be built from those. Once it is, the two fields have no reader left and can go, which also removes a piece of state that can become stale.

The third weakness is the direction setter. It stores the new direction and calls invalidate, and its own comment admits that the size measured for the previous direction stays until the next layout pass. With default sizing, going from LEFT to TOP leaves a view of 16 by 32 pixels holding an upward arrow, tall and thin instead of 32 by 16. Nothing guarantees that another layout pass comes along soon to put it right.

The fourth is the geometry itself. The base points lie tipOffset beyond the view both in depth and sideways. That hits the corners only when the half base equals the depth, as in the documented 32 by 16 case, where the side from (16,0) to (-4,20) passes exactly through (0,16). An exact size in other proportions breaks it, and once limits are respected a capped arrow easily has other proportions too.

For a TOP arrow of 64 by 16 with tipOffset 4, the present points are (32,0), (-4,20) and (68,20). At the base edge, y = 16, the side is at 32 - 36 * 0.8 = 3.2, so the visible base runs from 3.2 to 60.8 instead of the full width. For 16 by 32 the error goes the other way: the side from (8,0) to (-4,36) leaves the view at y = 24, and the lower part of the slope is probably clipped by the parent into a vertical edge.

The cure is to run each side through the base corner and only then on to the depth of tipOffset. By similar triangles the sideways distance is tipOffset times the half base divided by the depth. For 64 by 16 this gives 4 * 32 / 16 = 8, so the points become (32,0), (-8,20) and (72,20), and at y = 16 the side is at 0. For 16 by 32 it gives 1, and the side again passes through the corner. For 32 by 16 it gives 4, so the default arrow keeps the points it has now.

The rounding still has to land outside the view, because that is why the base overshoots at all. CornerPathEffect starts rounding at most its radius away from a corner along each segment, and the radius is tipOffset. The stretch of side between the view corner and the base point covers tipOffset in depth alone, so its length is never shorter than that. The rounded part therefore stays beyond the base edge in any proportion. The comment beside the radius should say that the distance it shares with the overshoot is the one measured away from the tip, since the sideways one now varies.

I considered making a capped arrow shrink in both dimensions so that it keeps its two-to-one shape. That would mean one limited dimension altering the other, even when the other is exact, and it would still do nothing for exact sizes in other proportions. Correcting the slope handles every shape with one formula, so I prefer to treat the dimensions independently.

For measuring, View.resolveSize is nearly what I want, but it would return zero for an exact size of zero, where the present code falls back to the default. A layout may lean on that, so I keep it in a small helper of my own: an exact nonzero size is taken as it is, an exact zero and an unspecified size give the default, and AT_MOST gives the smaller of default and limit. An AT_MOST limit of zero now yields zero, which is simply the limit being honoured. With the limit of 20 above, the view reports 20 by 16 and draws (10,0), (-2.5,20) and (22.5,20).

Because a view can now have no extent, the path building must not divide by zero. Returning right after the reset leaves an empty path, and drawing that is harmless. I also take the halves as floats: with a width of 15 the integer division puts the tip at 7, while the middle is 7.5, and antialiasing makes a float coordinate worthwhile.

In the setter, a layout is needed only when the direction moves between the sideways pair and the vertical pair, because LEFT and RIGHT share a default size, as do TOP and BOTTOM. Asking for one on every call would be correct but wasteful. The invalidate stays in all cases, since an arrow with an exact size may come out of layout unchanged and still has to be redrawn. The popover view calls setPopoverArrowColor on its left arrow; that method's signature and effect need no change.

A test should pin the measured size for each mode: exact 20 gives 20, exact 0 gives the default, AT_MOST 20 caps a default of 32, and AT_MOST 100 leaves it at 32. It should check that switching from LEFT to TOP requests a layout and that switching from LEFT to RIGHT does not. For the shape, drawing a 64 by 16 TOP arrow into a bitmap and looking at the bottom row near both corners would catch the gap, and repeating that for all four directions would guard against a swapped axis.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangular popover arrow whose tip sits at the middle of one view edge, picked by
  * a four-way Direction. The constructor reads XML attributes before setting defaults, so a
- * direction from XML survives and only a missing one becomes BOTTOM. onMeasure stores the size
- * that buildPath uses on every onDraw to rebuild the triangle, and the two setters change the
- * paint or the direction and then request a redraw.
+ * direction from XML survives and only a missing one becomes BOTTOM. onMeasure only reports a size
+ * that respects the parent's limits; every onDraw rebuilds the triangle from the size the view was
+ * laid out with. The two setters change the paint or the direction and request a redraw, and a new
+ * direction also requests a layout when it swaps the default width and height.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -57,8 +58,6 @@
         }
     }
 
-    private int width;
-    private int height;
     private int arrowColor;
     private int tipOffset;
     private Direction direction;
@@ -80,33 +79,42 @@
     }
 
     /**
-     * Each case puts the tip at the middle of one edge and the two base points tipOffset beyond
-     * the opposite side, so the rounding from the CornerPathEffect at the base lands outside the
-     * view; for TOP with width 32, height 16 and tipOffset 4 the points are (16,0), (-4,20) and
-     * (36,20).
+     * Each case puts the tip at the middle of one edge and runs both sides through the corners of
+     * the opposite edge to base points tipOffset beyond it, so the rounding from the
+     * CornerPathEffect at the base lands outside the view; for TOP with height 16 and tipOffset 4
+     * the points are (16,0), (-4,20) and (36,20) at width 32, and (32,0), (-8,20) and (72,20) at
+     * width 64. A view without any area gets an empty path.
      */
-    private void buildPath() {
+    private void buildPath(int width, int height) {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The distance of the base points past the corners along the base edge. It follows the
+        // slope of the sides, so they meet the corners whatever the proportions of the view.
+        float overshoot = isSideways() ? tipOffset * centerY / width : tipOffset * centerX / height;
         switch (direction) {
             case TOP:
-                path.moveTo(width / 2, 0);
-                path.lineTo(-tipOffset, height + tipOffset);
-                path.lineTo(width + tipOffset, height + tipOffset);
+                path.moveTo(centerX, 0);
+                path.lineTo(-overshoot, height + tipOffset);
+                path.lineTo(width + overshoot, height + tipOffset);
                 break;
             case RIGHT:
-                path.moveTo(-tipOffset, -tipOffset);
-                path.lineTo(-tipOffset, height + tipOffset);
-                path.lineTo(width, height / 2);
+                path.moveTo(-tipOffset, -overshoot);
+                path.lineTo(-tipOffset, height + overshoot);
+                path.lineTo(width, centerY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width + tipOffset, height + tipOffset);
-                path.lineTo(width + tipOffset, -tipOffset);
+                path.moveTo(0, centerY);
+                path.lineTo(width + tipOffset, height + overshoot);
+                path.lineTo(width + tipOffset, -overshoot);
                 break;
             default:
-                path.moveTo(width / 2, height);
-                path.lineTo(-tipOffset, -tipOffset);
-                path.lineTo(width + tipOffset, -tipOffset);
+                path.moveTo(centerX, height);
+                path.lineTo(-overshoot, -tipOffset);
+                path.lineTo(width + overshoot, -tipOffset);
                 break;
 
         }
@@ -116,7 +124,7 @@
 
     private void initDefaults() {
         // tipOffset is also the corner radius, so the path's bends are rounded by the same
-        // distance the base overshoots the view.
+        // distance the base overshoots the view, measured away from the tip.
         tipOffset = DensityUtil.dp2px(2f);
         paint = new Paint();
         paint.setPathEffect(new CornerPathEffect(tipOffset));
@@ -148,7 +156,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildPath();
+        buildPath(getWidth(), getHeight());
         canvas.drawPath(path, paint);
 
     }
@@ -156,21 +164,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        boolean isALRBy = direction == Direction.LEFT || direction == Direction.RIGHT;
-        // Without an exact nonzero size the arrow falls back to 8 by 16 dp for LEFT and RIGHT and
-        // to 16 by 8 dp for TOP and BOTTOM; width and height are then read by buildPath.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = DensityUtil.dp2px(isALRBy ? 8f : 16f);
-        }
-
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = DensityUtil.dp2px(isALRBy ? 16f : 8f);
-        }
-        setMeasuredDimension(width, height);
+        // The default size is 8 by 16 dp for LEFT and RIGHT and 16 by 8 dp for TOP and BOTTOM.
+        boolean sideways = isSideways();
+        int defaultWidth = DensityUtil.dp2px(sideways ? 8f : 16f);
+        int defaultHeight = DensityUtil.dp2px(sideways ? 16f : 8f);
+        setMeasuredDimension(fitSize(defaultWidth, widthMeasureSpec), fitSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * An exact nonzero size is taken as it is and an upper limit caps the default; an exact size
+     * of zero and an unspecified size both yield the default.
+     */
+    private int fitSize(int defaultSize, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size == 0 ? defaultSize : size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, size);
+            default:
+                return defaultSize;
+        }
+    }
+
+    private boolean isSideways() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
     }
 
     public void setPopoverArrowColor(int arrowColor) {
@@ -180,11 +198,16 @@
     }
 
     /**
-     * direction must be non-null because buildPath switches on it; only a redraw is requested, so
-     * the size measured for the previous direction stays until the next layout pass.
+     * direction must be non-null because buildPath switches on it. A layout is requested as well
+     * when the arrow turns between sideways and vertical, because its default width and height
+     * then change places.
      */
     public void setPopoverArrowDirection(Direction direction) {
+        boolean wasSideways = isSideways();
         this.direction = direction;
+        if (wasSideways != isSideways()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
